Decoding with code page 20905 turns eight different bytes into '?', though only byte 111 is the code page's real question mark. The other seven have no character assigned, so damaged or mislabelled input comes out looking like ordinary punctuation, and a reader of the text cannot tell the difference.

Let a caller ask, when creating the encoding, for those seven bytes to decode to the Unicode replacement character U+FFFD instead, while byte 111 still decodes to '?'. Without that request, decoding must stay exactly as it is today. Encoding must not change in either case.

decodeByte is a single table lookup: it masks the byte to 0 to 255, fetches the entry from byteToChar and narrows it to a char. Nothing in that method looks at what the entry means. The comment beside the entry for byte 70 records the consequence: bytes 70, 102, 111, 112, 142, 158, 174 and 223 all decode to 63, so they cannot be told apart afterwards.

Those eight bytes are not equals, though. On the encoding side the '?' case returns byte 111, so 111 is the byte that genuinely stands for a question mark. The other seven carry 63 only as a filler, because the table has a value for every key. A caller reading text that contains byte 70 gets a perfectly plausible question mark and no hint that the input held something this code page does not define. That is the gap worth closing: the information exists at the moment of decoding and is thrown away.

Changing the result for everyone would be the shortest route, but it is the wrong one. Text already decoded with '?' in those positions may have been stored or compared somewhere, and existing callers get '?' today with every right to keep it. So I make it a choice taken at construction. The no-argument constructor stays and delegates with false, and a second public constructor takes a boolean, markUnassigned. Anything that creates the class without arguments, including by reflection, carries on with the same decoding.

The table itself suggests another way, which is to put 65533 into byteToChar for the seven bytes. I reject that for two reasons. The table is static and shared by every instance, so it cannot hold a per-instance choice. The inverse table is also built from it, and seven keys sharing one new value would then compete for a single charToByte slot, which would change how U+FFFD encodes. A second decoding table would avoid both problems, but it would be a lot of machinery for seven exceptions. Leaving the table alone and deciding in decodeByte keeps encoding untouched.

The test in decodeByte has three parts: the instance was asked to mark unassigned bytes, the table gave '?', and the unsigned byte value is not 111. I prefer this to listing the seven byte values again in code. The table already says which bytes yield 63, so excluding the one real question mark derives the rest, and there is no second list to drift out of step with the first. The comparison can use the masked value, so I keep it in a local int and use it for both the lookup and the check.

Two inputs show the effect. Byte 70 gives 63, a '?', under the present lines. Under the new ones it still gives '?' from an instance made without arguments, and 65533 from an instance made with true. Byte 223 arrives as the signed value -33, the mask turns it back into 223, and it behaves the same way. Byte 111 gives '?' in every case, because the last part of the condition excludes it. Byte 71 gives 267 whatever the setting, since its table value is not '?'.

Re-encoding deserves a thought. The description at the top says that encodeChar falls back to byte 111 for anything outside its tables and fixed cases, and U+FFFD is outside them. A marked character written back therefore becomes 111, just as the '?' it replaces would. The new setting does not make the seven bytes survive a round trip and should not be described as if it did; it only makes them noticeable after decoding.

One point about initialisation still has to be checked. The superclass constructor runs before markUnassigned is assigned, so if it called decodeByte and kept the results, it would see false and the choice would have no effect. It probably just takes the code page number, but a test that decodes through the public methods inherited from SingleByteEncoding2, rather than calling the hook directly, would settle it.

Several comments stop being accurate and need to change with the behaviour. The class description says there is no instance state and that all instances decode identically. The top description calls decodeByte a direct lookup and mentions only one constructor. The notes by byte 70 and by the '?' case say flatly that the other bytes decode to 63, which becomes a statement about the table rather than about every instance.

Tests should run all 256 byte values through both kinds of instance. The default one must match the table everywhere. The marking one must differ at exactly the seven listed bytes, each giving U+FFFD, with 111 still giving '?'. I would also encode a handful of characters with both, including '?' and U+FFFD, and expect identical bytes.

@@ -1,11 +1,11 @@
 /*
  * Converts between single bytes and Java chars for one fixed single-byte code page. It uses a
  * 256-entry byte-to-char table and its inverse, both filled once in a static initializer when the
- * class loads. decodeByte is a direct table lookup on the unsigned byte value, so every byte
- * decodes to some char. encodeChar first consults the inverse table, then a switch of fixed cases
- * for '?' and chars 65281 to 65374, and falls back to byte 111 for anything else. Both methods
- * override protected hooks of SingleByteEncoding2, and the constructor hands that superclass the
- * number 20905.
+ * class loads. decodeByte is a table lookup on the unsigned byte value, so every byte decodes to
+ * some char; on request, the seven bytes without an assigned char decode to U+FFFD instead of '?'.
+ * encodeChar first consults the inverse table, then a switch of fixed cases for '?' and chars
+ * 65281 to 65374, and falls back to byte 111 for anything else. Both methods override protected
+ * hooks of SingleByteEncoding2, and every instance hands that superclass the number 20905.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Keeps no instance state: both lookup tables are static and shared by every instance, so all
- * instances encode and decode identically.
+ * Both lookup tables are static and shared by every instance, so all instances encode identically.
+ * The only instance state is markUnassigned, which changes how the seven unassigned bytes decode;
+ * all other bytes decode the same way everywhere.
  */
 public class CodePage20905 extends SingleByteEncoding2 {
     /**
@@ -105,8 +106,9 @@
         byteToChar.put(67, 228);
         byteToChar.put(68, 224);
         byteToChar.put(69, 225);
-        // Bytes 70, 102, 111, 112, 142, 158, 174 and 223 all decode to 63, so decoding is
-        // many-to-one for that value and these bytes cannot be told apart after decoding.
+        // Bytes 70, 102, 111, 112, 142, 158, 174 and 223 all hold 63 here, but only 111 is this
+        // code page's own '?'; the other seven are unassigned. By default they cannot be told
+        // apart from it after decoding, while markUnassigned makes decodeByte return U+FFFD.
         byteToChar.put(70, 63);
         byteToChar.put(71, 267);
         byteToChar.put(72, 123);
@@ -315,13 +317,29 @@
     }
 
     /**
-     * Needs no setup of its own, since the static initializer has filled both tables before any
-     * constructor runs.
+     * True when bytes without an assigned char decode to U+FFFD, false when they decode to '?'.
+     */
+    private final boolean markUnassigned;
+
+    /**
+     * Creates an encoding that decodes unassigned bytes to '?', the same char as byte 111.
      */
     public CodePage20905() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose how unassigned bytes decode; encoding is not affected. The tables need
+     * no setup here, since the static initializer has filled both before any constructor runs.
+     *
+     * @param markUnassigned true to decode bytes 70, 102, 112, 142, 158, 174 and 223 to U+FFFD, so
+     *     that they differ from a real '?'; false to decode them to '?'
+     */
+    public CodePage20905(boolean markUnassigned) {
         // Passes the code page number to SingleByteEncoding2; what the superclass does with it is
         // defined there.
         super(20905);
+        this.markUnassigned = markUnassigned;
     }
 
     /**
@@ -343,7 +361,7 @@
             // breaks, so no case falls through into the next.
             switch (ch) {
                 // Needed because the building loop left 63 out of charToByte; byte 111 is picked
-                // here although seven other bytes also decode to 63.
+                // here although byteToChar also holds 63 for seven unassigned bytes.
                 case '?':
                     b = (byte) 111;
                     break;
@@ -649,14 +667,20 @@
     }
 
     /**
-     * Reads only byteToChar, which has all 256 keys, so it needs no fallback path, unlike
-     * encodeChar.
+     * Reads only byteToChar, which has all 256 keys, so the lookup never misses. With
+     * markUnassigned set, a '?' that comes from any byte other than 111 is returned as U+FFFD.
      */
     @Override
     protected char decodeByte(byte b) {
         // b & 0xFF turns the signed byte into 0 to 255, e.g. -4 becomes 252 and decodes to 34. The
         // Integer is then unboxed and narrowed to char, which keeps values such as 728 intact
         // because every table value is below 65536.
-        return (char) (int) byteToChar.get((b & (int) 0xFF));
+        int code = b & (int) 0xFF;
+        char ch = (char) (int) byteToChar.get(code);
+        // 111 is the only byte that really means '?'; for the others 63 is just a filler.
+        if (markUnassigned && ch == '?' && code != 111) {
+            return '\uFFFD';
+        }
+        return ch;
     }
 }
